The age badge prints whatever number it is given, so a profile whose age is unknown or unset shows "0" or even "-1" next to the gender styling. In recommendation grids and user info cards this looks broken. An age of zero or below should be treated as unknown and show no number at all. A real age should always appear again, even on a reused view that was hidden before.

Today setAge turns the int into text with String.valueOf and puts it in binding.tvAge without any check. Its own comment says so: 0 shows "0" and -1 shows "-1". setSexAndAge picks the background and text colour and then ends by calling setAge, so every path in this class that writes an age goes through that one method. The badge therefore has no notion of "age unknown". Whatever sentinel the data layer uses for a missing age, whether 0 or a negative value, is printed inside the badge as if it were real. No user has an age of zero or a negative age, so that output is never useful.

Because setAge is the single place in this class where the number is written, the fix belongs there. It also fixes setSexAndAge, which delegates to it. I could add a check in setSexAndAge only, but callers that use setAge directly to change just the number would still show the bad values. I could also hide the whole badge, but that would remove the gender background too, and the gender is still known and worth showing. So only the age text view is hidden. The background and any other children in the binding, probably a gender icon, stay as they are. Hiding with View.GONE instead of only clearing the text lets the horizontal LinearLayout shrink around what remains. An empty TextView would probably still take up padding inside the pill. I also clear the text so a stale number is not left behind the hidden view.

The important edge case is reuse. This view sits in a grid adapter's view holder and in a user info view, so one instance can show an unknown age and later be rebound to a real one. The valid branch must therefore set the view back to View.VISIBLE every time, or a recycled cell would keep the age hidden. The boundary is exact: age <= 0 counts as unknown, and 1 and above is shown. Hiding and showing need android.view.View, which the file does not import yet, so that import is part of the change. The comment on setAge currently describes the old behaviour and must be rewritten. The comment on setSexAndAge only says the age is written through setAge, which stays true.

Some examples. For age 25, the current code sets "25", and the new code sets "25" and makes tvAge visible. For age -1, the current code shows "-1". The new code clears the text and sets tvAge to GONE, while the male or female background chosen earlier stays. For age 0, the current code shows "0", and the new code hides it the same way.

A test should pin down three things. First, setAge(0) and setAge(-1) leave tvAge with visibility GONE. Second, a later setAge(30) on the same instance shows "30" and makes it VISIBLE again. Third, setSexAndAge with an unknown age still applies the gender background.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Writes the number as-is with no range check, so 0 shows "0" and -1 shows "-1"; the
-     * background and colour are left as they were.
+     * Writes a known age as a number and makes sure the age text is shown. An age of zero or
+     * below means the age is unknown: the text is cleared and the age text view is hidden, so no
+     * "0" or "-1" appears inside the badge. A later valid age shows the text again, which keeps
+     * reused views correct. The background and colour are left as they were.
      */
     public final void setAge(int age) {
+        if (age <= 0) {
+            binding.tvAge.setText(null);
+            binding.tvAge.setVisibility(View.GONE);
+            return;
+        }
+
         binding.tvAge.setText(String.valueOf(age));
+        binding.tvAge.setVisibility(View.VISIBLE);
     }
 
 }
